The logical volume name page treats every Finish as a success. An empty name, a name refused for the pool or a failed server rename all report success, so the user gets no second try. Surrounding spaces are dropped when creating a volume but not when renaming, and a name made only of spaces is accepted for a new volume.

We want one reading of the typed name in both modes, Finish available only while there is a name, and honest failure with the name ready for correction. Storage and tree should reload only after a successful rename. Renaming to the same name should remain harmless.

The page serves two modes, and each reads the text field differently. In `nextPage` the text is tested for emptiness first, and only then uppercased and trimmed. In `finish` it is uppercased but never trimmed, and the emptiness test follows. The result of `finish` is `true` on every path, and `wasFinishSuccessful` is a constant `true`. Whatever goes wrong, the wizard is told that all is well.

The ordering in `nextPage` causes a concrete fault. Take three spaces as input in create mode. Under the present lines `newName.compareTo("")` is not 0, so the check passes. The trim then leaves an empty string, `StorageMain.NewLogicalVol.setVolumeName` receives it, and the page moves on. Once the text is normalised before the test, the same input has length 0, message 2 appears, and the method returns -1.

The rename side has the mirror problem. Suppose the volume is VOL1 and the user types " vol2 ". At present `finish` builds " VOL2 " with both spaces and hands that to `validVolumeName`. Whether the spaces are refused there depends on that method, but the user's intention is plain either way. With shared normalisation the validator and the server call both get "VOL2", just as a new volume would.

The worse part is what follows a refusal. If `testName` returns something other than 0, the present code skips the change and returns `true`. If `renameVolume` returns a nonzero status, it shows `ChangeNameError`, sets a local variable back to the old name, reloads storage, refreshes the tree and still returns `true`. Resetting that local achieves nothing, since nothing reads it afterwards. In both cases the name typed by the user is probably lost with the closing wizard.

I therefore want `finish` to return what really happened, and `wasFinishSuccessful` to give the same answer from a field. I am relying on the wizard keeping the page up when `finish` returns `false`; that is the natural meaning of a boolean result here, but it still has to be checked against `NWizard`. The field starts as `true`, so anything that asks before a finish has been tried gets the answer it gets today.

Simply turning each `return true` into `return false` would introduce a trap. Today an unchanged name goes through `testName` before it is compared with `origName`. A volume already occupies its own name, so the validator probably refuses it. That is harmless while a refusal also reports success, but with honest results a user who opens the rename page and presses Finish at once could be held there. So in rename mode the comparison has to come first, and an equal name ends successfully without validation or a server call. Differences of case alone still count as equal.

Salvage mode needs a different order. There the original name is a real request: the user may be asking to bring a volume back under the name it had, and a conflict in the pool matters. The present code validates in that case, and I keep that. If validation passes and the name is unchanged, nothing is recorded, as now. If validation fails, the result becomes a failure instead of a silent success. The program opens this page for existing volumes with a flag that chooses between the two, so both routes are in use.

The reload deserves thought. At present `StorageMain.statStorage.initialize()` and `refreshEntireTree()` run whether or not the rename worked. With a page that stays open for another try, reloading after a failure is costly and probably replaces the objects behind `editObject`, which the next attempt still uses to find the pool. I run them only on status 0. The price is that a failed rename no longer brings the tree up to date as a side effect, which I accept because a refused rename should leave nothing new to show.

The cursor matters more now too. The wait cursor is set before the server call and restored at the end, with the error dialog shown in between. Since the page may live on, I restore the cursor in a `finally` block and show `ChangeNameError` afterwards. An unexpected exception then cannot leave a busy cursor over a page that is still usable, and the dialog appears with the normal one.

Preventing an empty finish is better than reporting it, so in edit mode the Finish button should follow the text. A `DocumentListener` on the field is the right source, because it sees pasting and deletion as well as ordinary typing, which a key listener would partly miss. The button state is also set once in the constructor, in place of the unconditional `setFinishButton(true)`, and again in `onActivate`, in case the inherited activation touches the buttons. The emptiness check inside the finish path stays as a backstop with its existing message 2.

I considered doing the same with Next in create mode and decided against it. That page is probably one of several, and a Next button switched off here could stay off when the user goes back to an earlier page. So the button update does nothing when `editObject` is null, and `nextPage` keeps its error message and its -1 for the empty case.

On any failure the text is selected and the field takes the focus, so typing replaces the bad name. `initWindow` already prepares the prefilled name for the same gesture. I add no dialog for a nonzero status from `validVolumeName`: the present code shows none at that point either, which suggests that the validator reports its own reason, and a second message would be noise. This needs confirming; if the validator is silent, the selected text is the only cue and a message should be added there. I also do not want to invent a resource key for `NSSAdminTools.getString` that has no text behind it.

Structurally, `finish` becomes a short method that stores the outcome and handles the return to the field, with the decisions and the server rename split into two private methods. The choice of pool moves into `testName`, since validation is the only use of the pool name. The public constructors and method signatures stay as they are, so the code that builds the page for creating and for editing needs no change.

Tests should pin down the outcomes rather than the layout. In create mode, three spaces give -1 and store nothing, while " vol1 " stores "VOL1". In rename mode with original VOL1, "vol1" succeeds without a server call, and " vol2 " sends "VOL2". A nonzero validation status or a nonzero rename status makes `finish` and `wasFinishSuccessful` both `false`, with no reload, and a later successful attempt turns both back to `true`. In salvage mode the original name is still validated. Clearing the field turns Finish off and typing a letter turns it on again.

@@ -1,10 +1,11 @@
 /*
  * A wizard page asks for a logical volume name, either to create a new volume or to rename an
  * existing one or set its salvage name. In create mode nextPage uppercases and trims the text and
- * stores it in StorageMain.NewLogicalVol. In edit mode the constructor turns Next off and Finish
- * on, and finish checks the name against the volume's pool. It then either records a salvage name
- * on the object or renames the volume on the server and reloads storage. onActivate sets the
- * wizard title from the mode and the original name.
+ * stores it in StorageMain.NewLogicalVol. In edit mode the constructor turns Next off, and Finish
+ * is on while the field holds a name. finish checks the name against the volume's pool, then either
+ * records a salvage name on the object or renames the volume on the server and reloads storage.
+ * When the name is refused or the rename fails, finish reports failure so that another name can be
+ * entered. onActivate sets the wizard title from the mode and the original name.
  */
 package com.novell.nss.admin;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateGetLVolName extends NWizardPage {
 
@@ -40,6 +43,10 @@
      * salvage name on the object, without calling the server.
      */
     private boolean salvageProcess;
+    /**
+     * Result of the last finish, handed out by wasFinishSuccessful. True until a finish fails.
+     */
+    private boolean finishSuccessful = true;
 
     //public------------------------------------------------------------
     // Creation of a new volume
@@ -75,7 +82,7 @@
 
         // Set the Next and Finish buttons
         wiz.setNextButton(false);
-        wiz.setFinishButton(true);
+        updateFinishButton();
     }
 
     private void initWindow(String title) {
@@ -112,6 +119,22 @@
         add(nameText);
 
         nameText.setBounds(58, 124, 200, 20);
+
+        // Typing, pasting and deleting all decide whether there is a name to finish with.
+        nameText.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updateFinishButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateFinishButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateFinishButton();
+            }
+        });
 
         nameText.requestFocus();
     }
@@ -136,24 +159,24 @@
         }
 
         nameText.requestFocus();
+        updateFinishButton();
         return ret;
     }
 
     public int nextPage() {
 
-        String newName = nameText.getText();
-
-        if (newName == null || newName.compareTo("") == 0) {
+        String newName = enteredName();
+
+        if (newName.length() == 0) {
             // Put up a message (2: invalid object name)
             BuildServerMessage.displayServerError(2, newName);
+            returnToName();
 
             // Returns -1 instead of moving on through super.nextPage.
             return -1;
         }
 
         // Only emptiness is checked on this path; for example " vol1 " is stored as "VOL1".
-        newName = newName.toUpperCase().trim();
-
         StorageMain.NewLogicalVol.setVolumeName(newName);
 
         return super.nextPage();
@@ -162,22 +185,94 @@
 
     public boolean finish() {
 
-        String newName = nameText.getText();
-
-        // Unlike nextPage, the text is not trimmed here, so any surrounding spaces reach
-        // validVolumeName.
-        newName = newName.toUpperCase();
-
-        if (newName == null || newName.compareTo("") == 0) {
+        finishSuccessful = applyName(enteredName());
+
+        if (!finishSuccessful) {
+            returnToName();
+        }
+
+        return finishSuccessful;
+    }
+
+    /**
+     * Carries out the edit for the given name. Returns false when the name is empty, is refused
+     * for the pool, or cannot be set on the server.
+     */
+    private boolean applyName(String newName) {
+
+        if (newName.length() == 0) {
             // Put up a message (2: invalid object name)
             BuildServerMessage.displayServerError(2, newName);
-            // Returns true even after the error message, matching wasFinishSuccessful, which also
-            // reports success.
+            return false;
+        }
+
+        // Names that differ only by case count as the same; renaming "vol1" to "VOL1" does nothing.
+        boolean sameName = newName.equalsIgnoreCase(origName.toString());
+
+        // A volume being renamed already holds its own name, so that name is not validated.
+        // In salvage mode the original name may have been taken since, so it is.
+        if (sameName && !salvageProcess) {
             return true;
         }
 
+        if (testName(newName) != 0) {
+            return false;
+        }
+
+        if (salvageProcess == true) {
+            // Salvage mode only records the name on the object; there is no server call, reload
+            // or tree refresh.
+            if (!sameName) {
+                editObject.setVolumeSalvageName(newName);
+            }
+            return true;
+        }
+
+        return renameOnServer(newName);
+    }
+
+    /**
+     * Renames the volume and, only if that worked, reloads storage and refreshes the tree. After
+     * a failure the loaded objects are left alone, so that the user can try another name.
+     */
+    private boolean renameOnServer(String newName) {
+
         int lvStatus;
-        Cursor oldCursor = null;
+        Cursor oldCursor = this.getCursor();
+
+        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        try {
+            lvStatus = StorageMain.buildServerMessage.renameVolume(origName.toString(), newName, false);
+
+            if (lvStatus == 0) {
+                // force refresh of objects
+                StorageMain.statStorage.initialize();
+                theShell.refreshEntireTree();
+            }
+        }
+        finally {
+            this.setCursor(oldCursor);
+        }
+
+        if (lvStatus != 0) {
+            BuildServerMessage.displayError(null, NSSAdminTools.getString("ChangeNameError"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports the same result as the last call of finish.
+     */
+    public boolean wasFinishSuccessful() {
+        return finishSuccessful;
+    }
+
+    // check the new name
+    private int testName(String newName) {
+
         String poolName = null;
 
         if (salvageProcess == true) {
@@ -187,55 +282,30 @@
             poolName = editObject.getPoolName();
         }
 
-        lvStatus = testName(poolName, newName);
-
-        // A change happens only when validation returns 0 and the name differs other than by case;
-        // renaming "vol1" to "VOL1" does nothing.
-        if ( (lvStatus == 0) && ( !newName.equalsIgnoreCase(origName.toString()))) {
-
-            if (salvageProcess == true) {
-               // Salvage mode only records the name on the object; there is no server call, reload
-               // or tree refresh.
-               editObject.setVolumeSalvageName(newName);
-            }
-            else {
-                oldCursor = this.getCursor();
-                this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
-                lvStatus = StorageMain.buildServerMessage.renameVolume(origName.toString(), newName, false);
-                // On a nonzero status an error is shown; resetting newName affects only this local
-                // variable.
-                if (lvStatus != 0) {
-                   BuildServerMessage.displayError(null, NSSAdminTools.getString("ChangeNameError"));
-                        newName = origName.toString();
-                }
-
-                // force refresh of objects
-                StorageMain.statStorage.initialize();
-
-                // The storage reload and tree refresh run whether the rename succeeded or failed.
-                theShell.refreshEntireTree();
-                this.setCursor(oldCursor);
-            }
-        }
-
-        // Whatever happened, it happened
-        return true;
-    }
-
-    /**
-     * Reports success whatever finish did.
-     */
-    public boolean wasFinishSuccessful() {
-        return true;
-    }
-
-    // check the new name
-    private int testName(String poolName, String newName) {
-
-        // The status comes from LogicalVolume.validVolumeName for this pool; finish treats 0 as
+        // The status comes from LogicalVolume.validVolumeName for this pool; applyName treats 0 as
         // acceptable.
         return LogicalVolume.validVolumeName(poolName, newName);
     }
 
+    // the typed name in the form in which it is checked, stored and sent
+    private String enteredName() {
+
+        return nameText.getText().toUpperCase().trim();
+    }
+
+    // select the refused name, so typing replaces it
+    private void returnToName() {
+
+        nameText.selectAll();
+        nameText.requestFocus();
+    }
+
+    // In edit mode Finish is on only while there is a name. Create mode leaves the buttons alone.
+    private void updateFinishButton() {
+
+        if (editObject != null) {
+            wizard.setFinishButton(enteredName().length() != 0);
+        }
+    }
+
 }
